The popular-keyword, employer and location autocomplete sub-responses each repeat the same block: a private list mapped to "results", its getter and setter, and a describeContents that returns 0. Only the element type differs. Anyone who changes how results are mapped has to make the same change three times and keep the copies aligned.

Please have that block written once for those three. Callers must still get a list of the right element type, and the JSON name, null default and parcelling must not change. The job-title list is a public field and must stay directly readable.

Three of the sub-responses here are nearly the same class. PopularKeywordSubResponseVO, EmployerSearchSubResponseVO and LocationSubResponseVO each declare a private results list that starts as null and carries Expose and SerializedName("results"). Each then adds a getter, a setter and a describeContents returning 0. The only thing that varies is the element type: String, EmployerVO or LashedLocationVO.

The cause is that they all extend APISubResponse directly, and nothing between it and them knows about a results list. So each class spells the block out again. It does no harm at runtime, but the mapping of one JSON key lives in three places, and a change made to two of them would still compile and go unnoticed.

The varying part is a type, so a type parameter is the natural tool. I want an abstract class nested in AutoCompleteBaseResponseVO, extending APISubResponse and generic in the element type, that owns the annotated field, the two accessors and describeContents. I call it ResultListSubResponseVO. Each of the three classes then states its element type in its extends clause and keeps its own constructors and Parcel code.

I considered pulling the Parcel code up as well, and decided against it. The header says those pairs differ, and the location one uses untyped writeList and readList. A shared version would need a hook for each way of reading and writing, which is more machinery than it saves, and it would put the order and form of the parcelled data at risk. describeContents is different, because it is the same constant in all three, so it moves with the list.

The job-title sub-response is the awkward one. Its list is a public field, so code elsewhere may read it without going through the accessor. To host that field, the shared class would have to make it public for everyone, which opens up three lists that are private today. I prefer to leave the job-title class as it is and have its comment say why, so that the next reader does not take it for an oversight.

The field's visibility does have to change a little. The three classes still need to reach the list from their own writeToParcel and Parcel constructors, and a private field in a superclass would not allow that through this.results. Protected is a setting narrower than public that leaves that code untouched. It does mean that a subclass, or another class in the package, could reach the field directly, which I accept. The shared class itself is public, so that its inherited accessors behave as ordinary public methods for callers in other packages.

The point to be careful about is Gson. Today the declared field type is List<String> for keywords, and Gson reads the element type straight from it. Afterwards the declared type is List<T>, and the binding of T to String sits in the extends clause of PopularKeywordSubResponseVO. Gson resolves type variables through the generic superclass when it collects fields, so it still ends up with a list of String. That relies on generic signatures surviving any shrinking of the release build. The present List<EmployerVO> field already relies on the same thing, so the keep rules are probably sufficient, but they should be checked.

Take the sub-response body {"results":["nurse","driver"]} as an example. Under the present lines the keyword class fills its own List<String>, and getResults returns the two strings in that order. Under the new lines the inherited field is filled through the same annotation with T bound to String, and getResults returns the same two strings. For an employer body the elements become EmployerVO objects both before and after, because the extends clause names EmployerVO, and they do not fall back to generic maps.

The empty body {} matters too. At present nothing is assigned, so results stays null and getResults returns null. The shared field has the same null initialiser, so the answer is still null and not an empty list. I keep that on purpose, because a caller may distinguish a missing list from an empty one, and this work has no business altering that.

For callers the accessors keep their shape. On PopularKeywordSubResponseVO, getResults is still typed as List<String> and setResults still accepts a List<String>, since T is fixed by the subclass. AutoCompleteService uses LocationResponseVO both as a plain return type and inside a Call, and that class keeps its name and its place. The no-argument constructors also remain, and the superclass they now run through adds no work beyond setting the null default.

Two comments need attention. The header describes how the responses are laid out, so it should say where the list is now held and that job titles are the exception. The comment on the public job-title field should give the reason it is declared locally. The header's remarks about the Parcel pairs remain correct, because writeToParcel stays in each class with its present comments.

A test should pin down the generic binding first, as it is the one thing the compiler cannot vouch for. Parse a location body with one result and assert that the element is an instance of LashedLocationVO, then do the same for EmployerVO and for a plain string. Parsing {} into each of the three should give a null list. A Parcel round trip of the keyword class with one string would confirm that the inherited field is the one being written and read. Finally, a test in another package that reads results directly on the job-title class would guard the access I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Groups the responses to four autocomplete queries: popular keywords, job titles, employers and
  * locations. Each holds a nested APISubResponse with a results list. Callers can handle all four
- * through getResults, which hands back that list, or null when no sub-response was parsed. Each
+ * through getResults, which hands back that list, or null when no sub-response was parsed. The
+ * list sits in ResultListSubResponseVO for every kind but job titles, which keeps its own. Each
  * sub-response carries its own Parcel write and read pair, and these differ: only the job-title
  * one also parcels inherited state via super, and the location one uses untyped writeList and
  * readList.
@@ -29,6 +30,30 @@
      */
     public abstract List<?> getResults();
 
+    /**
+     * Holds the parsed results list and its accessors; T is the element type. Subclasses do their
+     * own parcelling of the list, since the way it is written depends on that type.
+     */
+    public abstract static class ResultListSubResponseVO<T> extends APISubResponse {
+
+        @Expose
+        @SerializedName("results")
+        protected List<T> results = null;
+
+        public List<T> getResults() {
+            return results;
+        }
+
+        public void setResults(List<T> results) {
+            this.results = results;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     public static class PopularKeywordResponseVO extends AutoCompleteBaseResponseVO {
         @Expose
         @SerializedName("response")
@@ -49,27 +74,10 @@
             this.subResponse = subResponse;
         }
 
-        public static class PopularKeywordSubResponseVO extends APISubResponse {
-
-            @Expose
-            @SerializedName("results")
-            private List<String> results = null;
+        public static class PopularKeywordSubResponseVO extends ResultListSubResponseVO<String> {
 
             public PopularKeywordSubResponseVO() {
 
-            }
-
-            public List<String> getResults() {
-                return results;
-            }
-
-            public void setResults(List<String> results) {
-                this.results = results;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -117,7 +125,8 @@
 
             /**
              * Public as well as reachable through its accessors; it is the list the outer
-             * getResults returns.
+             * getResults returns. Declared here and not in ResultListSubResponseVO, whose field is
+             * protected, so that code reading it directly keeps working.
              */
             public List<AutocompleteResult> results;
 
@@ -186,28 +195,10 @@
             this.subResponse = subResponse;
         }
 
-        public static class EmployerSearchSubResponseVO extends APISubResponse {
-
-            @Expose
-            @SerializedName("results")
-            private List<EmployerVO> results = null;
+        public static class EmployerSearchSubResponseVO extends ResultListSubResponseVO<EmployerVO> {
 
             public EmployerSearchSubResponseVO() {
 
-            }
-
-            public List<EmployerVO> getResults() {
-                return results;
-            }
-
-            public void setResults(List<EmployerVO> results) {
-                this.results = results;
-            }
-
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -255,26 +246,9 @@
             this.subResponse = subResponse;
         }
 
-        public static class LocationSubResponseVO extends APISubResponse {
-
-            @Expose
-            @SerializedName("results")
-            private List<LashedLocationVO> results = null;
+        public static class LocationSubResponseVO extends ResultListSubResponseVO<LashedLocationVO> {
 
             public LocationSubResponseVO() {
-            }
-
-            public List<LashedLocationVO> getResults() {
-                return results;
-            }
-
-            public void setResults(List<LashedLocationVO> results) {
-                this.results = results;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
